On devices whose system settings have no app details page, opening the app settings from the profile screen crashes the app instead of taking the user anywhere. Someone who asks for the settings should land on the closest settings page the device does have. If there is none at all, the app should simply carry on. Devices that have the details page should behave as they do today.

For kind 0 the code puts the package URI on the intent, fetches the activity from the screen and, if it is not null, calls startActivity directly. That call assumes something on the device answers the app details action. Android does not promise this: a trimmed or vendor-modified build can lack the page, and startActivity then throws ActivityNotFoundException. Nothing around the call handles it, so the exception leaves invoke. The caller is probably a click handler, in which case the app goes down at the moment the user is trying to get out of an error state.

The smallest cure would be to catch the exception and return Unit, but then the user taps and nothing happens, which is hardly better. Less specific pages still serve the purpose: the application settings page lets the user find the app by hand, and the main settings screen is a last stop from which they can navigate. So I want an ordered list of three intents, most precise first, stopping at the first that starts. I prefer attempting the start to asking resolveActivity beforehand, because on newer Android versions package visibility rules can affect that query's answer, and the attempt itself is the definitive check. A loop also avoids nesting one try inside another's catch.

Two inputs show the difference. With package name com.example.app on a device that has the details page, the intent carries package:com.example.app and starts; under the new lines it is still the first in the list, it starts, and the break ends the loop, so no second page opens. On a device without that page, the present lines throw ActivityNotFoundException out of invoke. The new lines catch it, try android.settings.APPLICATION_SETTINGS, and go on to android.settings.SETTINGS only if that is missing too. If all three are missing, the loop runs out and the branch returns Unit.INSTANCE.

The catch stays limited to ActivityNotFoundException, since that is the one outcome meaning the page is absent; any other failure should keep surfacing as it does now. The null check on the activity still wraps everything, so a detached screen starts nothing. The package URI belongs only on the details intent, because the two broader pages do not address a single app. The break sits inside the for loop, so it leaves the loop and not the surrounding switch. The descriptions at the top of the file and on the class speak only of the details page, so both need to mention the fallback.

A test should use an activity whose startActivity throws for chosen actions and record what was attempted. It should pin down that only the details intent is attempted when it succeeds, that the order is details, application settings, main settings when the earlier ones fail, and that invoke returns Unit.INSTANCE without throwing when all three fail.

@@ -2,12 +2,15 @@
  * Runs one of two actions for a ProfileScreen, chosen by the kind given at construction, and
  * returns Unit in both branches. Kind 0 builds an intent for the system's app details settings
  * page, addressed to this app's package name taken from the screen's activity, and starts it from
- * that activity; if the activity or package name is unavailable, it returns without launching
- * anything. Any other kind calls retry on the screen.
+ * that activity. If the device has no such page, the application settings page and then the main
+ * settings screen are tried in its place. If the activity or package name is unavailable, or none
+ * of the pages exists, it returns without launching anything. Any other kind calls retry on the
+ * screen.
  */
 package app.retryerror;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 
 /**
  * Kind 0 opens the app's details page in the system settings,
+ * or the closest settings page the device has;
  * any other kind retries.
  */
 public final class AppSettingsLauncher implements kotlin.jvm.functions.Function0 {
@@ -49,10 +53,24 @@
                     Uri fromParts = Uri.fromParts("package", packageName, null);
                     intent.setData(fromParts);
                     Activity activity = controller.getActivity();
-                    // Without an attached activity the intent is not started, and the branch still
+                    // Without an attached activity no intent is started, and the branch still
                     // returns Unit.INSTANCE.
                     if (activity != null) {
-                        activity.startActivity(intent);
+                        // Not every device has the details page, so broader settings pages follow
+                        // it, from the most to the least specific.
+                        Intent[] pages = {
+                            intent,
+                            new Intent("android.settings.APPLICATION_SETTINGS"),
+                            new Intent("android.settings.SETTINGS"),
+                        };
+                        for (Intent page : pages) {
+                            try {
+                                activity.startActivity(page);
+                                break;
+                            } catch (ActivityNotFoundException e) {
+                                // This page is missing on the device; go on to the next one.
+                            }
+                        }
                     }
                     Unit INSTANCE = Unit.INSTANCE;
                     return INSTANCE;
